Sending from the third-party composer is unreliable. The page is asked to validate and to hand over its content at the same moment, so a content reply that arrives before the validation reply can still be posted even when validation fails. A failed validation also stays in effect for later replies. Attachment ids pile up across attempts, so a retry posts ids from earlier rounds, and a second tap while a post is running can start another post. Each send should be one ordered round: validate, then fetch the content, then post once, with only that round's attachments.

Today `performSend` only calls `uploadAttachments(false)`, and the rest of the flow starts in `collectUploadedIds`. That method appends the uploaded ids to `attachmentIds`. It then calls `webView.loadUrl("javascript:Bridge.validate()")` and right after it `webView.loadUrl("javascript:Bridge.getContent()")`. The page answers through `JsBridgeHandler.onJsCall`. A validate reply sets `contentValid`, and a getContent reply is posted only while `contentValid` is true.

Gating one reply on another only works if the replies come back in order, and nothing here makes sure of that. Both requests are fired together, and the page answers on its own schedule. `contentValid` starts true and is never reset at the start of a send. Suppose the page would reply "Title required" to validate, but its getContent reply lands first. On the first send `contentValid` is still true, so the content is parsed and `postMessage` runs. The toast from the failed validation then shows up after the post is already on its way.

The reverse also happens. Once a validate reply has set `contentValid` to false, the flag stays false until another validate reply comes in. So whether a send can post depends on the replies from earlier sends, not on the page's current state.

`attachmentIds` has a similar problem, because it is never cleared. If the first round uploads "a1" and the post fails, a second send that yields "a2" leaves the list as "a1","a2". Both ids are then posted. Nothing stops a second tap on send while `postMessage` is still running either, so the same message can be created twice.

I want to turn the send into an explicit sequence with a small state held in the activity. The states are idle, waiting for validation, waiting for content, and posting. `collectUploadedIds` replaces the attachment ids, resets `contentValid` to false, enters the validating state and asks only for `Bridge.validate()`. `Bridge.getContent()` is requested only after a validate reply of exactly "true" arrives while in the validating state. A getContent reply is accepted only in the fetching state.

With this order, a validate reply that loses the race can no longer let invalid content through. There is nothing to race against, because the content is not requested yet. The page sees the same two calls under the same names, and it replies through the same command names. Only their order changes, so the page-side protocol stays as it is.

I could keep both requests and add a second flag that records whether the validate reply has arrived, then hold the content back until it does. That means buffering the content string and handling two arrival orders. Requesting content only after validation passes is simpler and easier to reason about, so I take that route.

Every way out of a round has to bring the state back to idle. That covers a failed validation, which still shows the page's message as a toast, a null content reply, and the no-receiver case where `groupId == -1` shows `mx_toast_receiver_select`. It also covers a `JSONException` while parsing and the `failure` callback of `postMessage`. Before calling `postMessage` the state becomes posting. On success the activity calls `setResult` and `finish` as before, so I do not need to touch that branch.

`performSend` refuses to start only while a post is running. I thought about also refusing during upload or while waiting on the page. But I cannot see an upload-failure hook here, and a page that never answers would then block sending for good. Letting a new tap start the round over is the safer choice. If a late validate reply from the abandoned round arrives, it moves the new round forward, and the new round's own validate reply then finds the fetching state and is dropped. Both replies describe the same page, so the outcome is the same.

There is also a threading issue. Page replies probably arrive on a JavaScript bridge thread, while `WebView.loadUrl` must run on the UI thread. Once `getContent` is requested from inside the validate reply, this starts to matter. So `onJsCall` now only hands the reply to the UI thread with `runOnUiThread`, and a separate `handleJsCall` does the work there. A small `callBridge` helper builds the same `javascript:Bridge.<name>()` URL and always loads it on the UI thread. That also keeps every read and write of the state on one thread, so I need no synchronization.

I also make two small changes around the validate reply. The check becomes `"true".equals(arg)`, so a null reply counts as a failed validation instead of throwing. The toast is skipped when there is no text to show. `collectUploadedIds` still calls `super.collectUploadedIds` and `onAttachmentsChanged` every time. If an upload finishes while a post is already running, its ids are not taken into that round.

Several comments describe the old behaviour and would become false, so I update them: the class header, the field docs for `attachmentIds` and `contentValid`, the note in `collectUploadedIds`, and the getContent guard. `contentValid` keeps its name. It now starts false and is reset for each round, since the state, not the flag's starting value, decides whether content is taken.

Take again the page that answers "Title required". Under the new code, `collectUploadedIds(["a1"])` sets `attachmentIds` to "a1", enters validating and asks only for validate. The reply shows the toast and returns to idle, and getContent is never requested, so nothing is posted. After the user fixes the page and taps send, the new round gets "true" from validate, then requests and receives the content. It posts with only the ids of that round, for example "a2", and not "a1","a2".

A test should cover several cases. A getContent reply that arrives while idle or validating is ignored. A validate reply other than "true" never leads to a getContent request. `attachmentIds` holds only the latest round's ids. A second `performSend` during posting does not upload. And the state returns to idle after failure, a null reply, invalid JSON and the missing-receiver toast.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page inside a WebView compose a circle message, while native code handles attachment
  * upload, contact picking and the final post. Sending first uploads attachments;
- * collectUploadedIds then asks the page, through javascript: URLs, to validate and to hand back
- * its content. JsBridgeHandler.onJsCall handles commands named validate and getContent, and the
- * validate result in contentValid gates the later getContent reply. That reply is parsed as JSON
- * and posted with the collected attachment ids, and success returns the first created message to
+ * collectUploadedIds then asks the page, through javascript: URLs, to validate, and only a
+ * passing validate reply leads to the request for its content. JsBridgeHandler.onJsCall handles
+ * commands named validate and getContent on the UI thread, and sendState makes each reply count
+ * only at its own step of the current send. The content reply is parsed as JSON and posted once
+ * with the attachment ids of that send, and success returns the first created message to
  * the caller. Contacts chosen through openContactPicker come back in onActivityResult and are
  * pushed into the page as a selectUsers event.
  */
@@ -41,55 +42,119 @@
 	CircleMessageApi circleService = new CircleMessageApi();
 	MiniApp miniApp;
 	/**
-	 * Uploaded attachment ids from collectUploadedIds, passed unchanged to postMessage when the
-	 * page's content arrives.
+	 * Uploaded attachment ids of the current send. collectUploadedIds replaces them each round,
+	 * and they are passed unchanged to postMessage when the page's content arrives.
 	 */
 	ArrayList<String> attachmentIds = new ArrayList<String>();
 	/**
-	 * Starts true, so a getContent reply is accepted unless a validate reply has set this to
-	 * false.
-	 */
-	boolean contentValid = true;
+	 * Result of the last validate reply of the current send. It is reset to false whenever a send
+	 * starts validating, and getContent is only requested once it is true.
+	 */
+	boolean contentValid = false;
+
+	/** No send in progress; replies from the page are ignored. */
+	static final int SEND_IDLE = 0;
+	/** Bridge.validate() was requested and its reply is awaited. */
+	static final int SEND_VALIDATING = 1;
+	/** Validation passed and Bridge.getContent() was requested. */
+	static final int SEND_FETCHING = 2;
+	/** postMessage is running; further sends are refused until it ends. */
+	static final int SEND_POSTING = 3;
+
+	/**
+	 * Step of the current send. It is only read and changed on the UI thread.
+	 */
+	int sendState = SEND_IDLE;
 
 	@Override
 	public void collectUploadedIds(ArrayList<String> attachIds) {
 		super.collectUploadedIds(attachIds);
-		attachmentIds.addAll(attachIds);
-		// Validation is requested before content. A failed validation shows a toast and stops the
-		// getContent reply from posting.
-		webView.loadUrl("javascript:Bridge.validate()");
-
-		webView.loadUrl("javascript:Bridge.getContent()");
+		// While a post is running its ids are fixed; a late upload does not join it.
+		if (sendState != SEND_POSTING) {
+			// Ids of an earlier, unfinished round are dropped so that they are not posted twice.
+			attachmentIds.clear();
+			attachmentIds.addAll(attachIds);
+			// Only validation is requested here. getContent follows once the page reports its
+			// content as valid, so a late validate reply cannot let invalid content through.
+			contentValid = false;
+			sendState = SEND_VALIDATING;
+			callBridge("validate");
+		}
 
 		onAttachmentsChanged();
 
 	}
 
+	/**
+	 * Calls a Bridge function of the page without arguments. loadUrl must run on the UI thread,
+	 * so the call is always posted there.
+	 */
+	void callBridge(final String function) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:Bridge." + function + "()");
+			}
+		});
+	}
+
 	class JsBridgeHandler {
 
 
+
+		/**
+		 * Receives page replies, possibly off the UI thread, and handles them on the UI thread
+		 * where the send state lives.
+		 */
+		public void onJsCall(final String cmd, final String arg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleJsCall(cmd, arg);
+				}
+			});
+		}
 
 		/**
 		 * Dispatches page replies by command name; a command other than validate or getContent is
-		 * ignored.
+		 * ignored, and so is a reply that does not match the current step of the send.
 		 */
-		public void onJsCall(String cmd, String arg) {
+		void handleJsCall(String cmd, String arg) {
 
 			if (cmd.equals("validate")) {
 
+				// A reply outside a send, or after the round moved on, is stale and ignored.
+				if (sendState != SEND_VALIDATING) {
+					return;
+				}
+
 				// Only the exact text "true" passes; any other text is treated as the error
-				// message and shown as the toast.
-				contentValid = arg.equals("true");
+				// message and shown as the toast, and the send ends without asking for content.
+				contentValid = "true".equals(arg);
 				if (!contentValid) {
-					WBSysUtils.toast(NewMessageThirdParty.this, arg, Toast.LENGTH_SHORT);
-				}
+					if (arg != null) {
+						WBSysUtils.toast(NewMessageThirdParty.this, arg, Toast.LENGTH_SHORT);
+					}
+					sendState = SEND_IDLE;
+					return;
+				}
+
+				sendState = SEND_FETCHING;
+				callBridge("getContent");
+				return;
 			}
 
 			if (cmd.equals("getContent")) {
 
-				// A null content reply, or one after a failed validation, is ignored and nothing is
-				// posted.
-				if(arg == null || !contentValid){
+				// Content is only accepted when it was requested for a validated send; a reply at
+				// any other time is stale and ignored.
+				if (sendState != SEND_FETCHING || !contentValid) {
+					return;
+				}
+
+				// A null content reply ends the send and nothing is posted.
+				if (arg == null) {
+					sendState = SEND_IDLE;
 					return;
 				}
 
@@ -116,9 +181,12 @@
 					if (groupId == -1) {
 						WBSysUtils.toast(NewMessageThirdParty.this, getResources()
 								.getString(R.string.mx_toast_receiver_select), Toast.LENGTH_SHORT);
+						sendState = SEND_IDLE;
 						return;
 					}
 
+					// From here until the callback answers, a new send is refused.
+					sendState = SEND_POSTING;
 					circleService.postMessage(groupId, body, story,attIds, selectedTopics, new WBViewCallBack(NewMessageThirdParty.this,
 							true, getResources().getString(R.string.mx_warning_dialog_title),
 							getResources()
@@ -126,6 +194,8 @@
 
 						@Override
 						public void failure(MXError error) {
+							// The user may send again; the next round uploads and validates anew.
+							sendState = SEND_IDLE;
 							super.failure(error);
 						}
 
@@ -143,6 +213,7 @@
 					});
 				} catch (JSONException e) {
 					MXLog.e("mx_app_warning", e);
+					sendState = SEND_IDLE;
 				}
 			}
 
@@ -151,8 +222,13 @@
 
 	@Override
 	public void performSend() {
-		// Only uploads here; the posting step continues in collectUploadedIds once uploaded ids
-		// are delivered to it.
+		// A running post is not started twice. Otherwise a send starts over with a fresh upload,
+		// so a round left waiting on a page that never answered does not block sending.
+		if (sendState == SEND_POSTING) {
+			return;
+		}
+		// Only uploads here; validation and posting continue in collectUploadedIds once uploaded
+		// ids are delivered to it.
 		uploadAttachments(false);
 	}
 
